The score screen can be loaded more than once, for example when it is refreshed after a retake. Each load then builds on the last one. Entries for right answers and the ids of wrong ones are counted twice. Another divider is stacked under every answer-sheet row. The score ring, and the sheet, keep an earlier record's values whenever the new record lacks counts or questions.

Every successful load should show exactly what its own record says, whether it is the first load or a repeat. The wrong-question list built from this screen must stay correct.

Today onSuccess stores the record and then writes into state that lives on the activity. answerList gets an entry for each right answer through StringUtils.addSum, and wrongIds gets the id of each wrong question through add. Nothing empties either collection beforehand. The type groups are different: questionIndexesByType is replaced by a new HashMap on each pass that has questions, so only those groups start clean. At the end the listener calls setLayoutManager and addItemDecoration on examTypeList before installing a new ExamAnswerSheetTypeAdapter.

The cause is that the listener assumes it runs once per activity. The collections are filled by appending, and a RecyclerView keeps every decoration ever added. So a second delivery duplicates data and dividers. Resetting the scroll position through a fresh layout manager is a smaller symptom of the same assumption.

Stale values come from the guards. The score block only runs inside the practice check, and only when questionCount and wrongCount are present and questionCount is at least 1. Its own comment says correctCount and score otherwise keep their earlier values. The answer sheet is only built when the question list is non-empty. A null record skips everything. On a first load those earlier values are probably the activity's defaults, so nothing shows. On a later load they belong to a different record.

Take a record with three questions where the first is right and q2 and q3 are wrong. The score is 1 * 100 / 3, which is 33. The first load gives one answerList entry for question 1, wrongIds holding q2 and q3, and one divider. Delivering the same record again gives two entries for question 1, wrongIds holding q2, q3, q2, q3, and two dividers. After that, a record with questionCount 0 and no questions leaves the ring at 33 and the old sheet in place. With the new code the repeat load yields one entry, q2 and q3, and a single divider. The empty record yields a score of 0 and an emptied sheet.

I start each success by dropping the previous load's per-question state. A small helper clears answerList and wrongIds and renews questionIndexesByType. The renewal that sat before the grouping loop becomes redundant and goes away. The map is therefore never null when the sheet is bound, even for a record without questions. I clear the existing collections rather than assigning new ones. The activity owns them, and their concrete types are probably set there. Other parts of the activity may also hold the same objects, and they should see the emptied state rather than a detached copy.

The score moves into its own helper that takes the record, null included. It keeps the same guard and the same truncating arithmetic, so 2 of 3 still gives 66. When the guard fails it sets correctCount and score to 0 instead of leaving them alone. It always sets the ring's progress and refreshes it. This also lifts the score out of the practice check. A record with counts but no practice object now gets its score shown, where before only the bare refresh under the //获取的分数 comment ran. I think that is correct, because the score depends only on the counts. The total-time label stays inside the practice check and is untouched when practice is null. That label is static text, and nothing there accumulates.

For the sheet I considered remembering in the listener whether the divider was already added. The listener is probably created anew for each request, though, so such a flag would not survive. I also considered adding the divider only when examTypeList has no decorations at all. That would silently drop our divider if the activity ever attaches a decoration of its own. Instead I walk the decorations from the end, remove any DividerItemDecoration, and add one fresh. Walking backwards keeps the indexes valid while removing. The layout manager is only replaced when the current one is not a LinearLayoutManager. A list the activity configured differently is still switched to the linear one, as today, and a repeat load no longer throws away the scroll position.

Binding now happens after the record block. It runs when the record has questions, or when an earlier load already installed answerSheetAdapter. In the second case the sheet is rebuilt from the emptied groups and the cleared answerList, so old numbers do not stay tappable against a different record. ExamAnswerSheetTypeAdapter probably renders nothing for an empty map. It already copes with missing keys, since types such as 20_single_select_a2 are left out of the map. When no sheet was ever installed and the record has no questions, nothing is bound, which matches today's first-load behaviour. I keep answerSheetAdapter non-null once set. The activity may well call into it without checking.

The question-presence condition is computed once as a local flag, including the null check on the record. The inner branch and the final bind decision then read the same value. activity.questions still keeps its previous value when the record has none. The comment says so, and the item click listener is the only likely reader. With an empty sheet there is nothing to tap, so a stale list there does no harm.

The failure path is unchanged. A failed request still only shows the server message and leaves the screen as it was. That is deliberate, because a transient error should not wipe a valid result. The right/wrong loop and the type grouping loop keep their exact behaviour, including the existing assumption that status and type are non-null. Nothing in how the groups are keyed or numbered changes, so the adapter receives the same map shape as before.

The header comment and the inline comments are brought in line with this. The note about correctCount and score keeping earlier values becomes false and is replaced. The note about the null record skipping everything now has to mention the reset. The description of the sheet needs the emptied-on-reload case.

A test should deliver the same three-question record twice and check four things. answerList holds one entry, wrongIds holds exactly q2 and q3, examTypeList carries one DividerItemDecoration, and the score is 33. A second test should follow a normal record with one whose questionCount is 0 and whose question list is empty. It should check that the score and correctCount are 0, that the ring was set to 0, and that the installed adapter was rebuilt with an empty map. A third should deliver a record with counts but no practice and check that the score is still computed.

@@ -1,10 +1,12 @@
 /*
  * Network callback that fills ExamScoreActivity from a practice apply record. On failure it only
- * shows the server's message. On success it stores the record, shows the practice duration, and
- * sets the score ring from the correct count. From the record's question list it marks right
- * answers in answerList and collects the ids of wrong ones. It also groups one-based question
- * numbers by type under keys 0 to 5. Finally it installs the answer-sheet adapter, whose item taps
- * open a single question's analysis.
+ * shows the server's message. On success it first drops what an earlier load left in answerList,
+ * wrongIds and the type groups, then stores the record, shows the practice duration, and sets the
+ * score ring from the correct count, or to 0 when the record has no usable counts. From the
+ * record's question list it marks right answers in answerList and collects the ids of wrong ones.
+ * It also groups one-based question numbers by type under keys 0 to 5. Finally it installs the
+ * answer-sheet adapter, whose item taps open a single question's analysis; a sheet left by an
+ * earlier load is rebuilt empty when the new record has no questions.
  */
 package app.exam.offline;
 
@@ -41,30 +43,24 @@
 
     @Override
     public void onSuccess(JSONResultO jsonResultO) {
-        // The record is stored even when it is null, in which case everything below is skipped.
+        // The record is stored even when it is null. What an earlier load put into answerList,
+        // wrongIds and the type groups is dropped first, so a second load does not repeat it,
+        // and a null record leaves a score of 0.
         activity.applyRecord = jsonResultO.getObject(PracticeApplyRecord.class);
+        resetAnswerState();
+        //获取的分数
+        showScore(activity.applyRecord);
+        boolean hasQuestions = null != activity.applyRecord && null != activity.applyRecord.getKbQuestionDTOs() && activity.applyRecord.getKbQuestionDTOs().size() > 0;
         if (null != activity.applyRecord) {
             Practice practice = activity.applyRecord.getPractice();
             if (null != practice) {
                 // The total-time label shows the practice's duration in minutes.
                 activity.allTimeView.setText(StringUtils.sb("总时:").append(practice.getDurationMinute()).append("分钟").toString());
-                // correctCount is the record's questions less its wrong ones, and the score their
-                // share in percent, truncated, e.g. 2 of 3 gives 66.
-                if (null != activity.applyRecord.getQuestionCount() && null != activity.applyRecord.getWrongCount() && activity.applyRecord.getQuestionCount() >= 1) {
-                    // The guard keeps questionCount at least 1, so the division is never by zero.
-                    // When the guard fails, correctCount and score keep their earlier values.
-                    activity.correctCount = activity.applyRecord.getQuestionCount() - activity.applyRecord.getWrongCount();
-                    activity.score = activity.correctCount * 100 / activity.applyRecord.getQuestionCount();
-                    activity.scoreRing.setProgress(activity.score);
-                    activity.scoreRing.refresh();
-                }
             }
-            //获取的分数
-            activity.scoreRing.refresh();
 
-            // Without questions the answer sheet is not built, and activity.questions keeps its
+            // Without questions no new groups are filled, and activity.questions keeps its
             // previous value.
-            if (null != activity.applyRecord.getKbQuestionDTOs() && activity.applyRecord.getKbQuestionDTOs().size() > 0) {
+            if (hasQuestions) {
                 activity.questions = activity.applyRecord.getKbQuestionDTOs();
                 for (int i = 0; i < activity.questions.size(); i++) {
                     String answerStatus = activity.questions.get(i).getAnswerStatus();
@@ -82,7 +78,6 @@
                 }
 
                 //按照问题类型分类成HashMap
-                activity.questionIndexesByType = new HashMap<>();
                 ArrayList<Integer> danXuanQuestionIds = new ArrayList<>();//单选问题
                 ArrayList<Integer> duoXuanQuestionIds = new ArrayList<>();//多选问题
                 ArrayList<Integer> panDuanQuestionIds = new ArrayList<>();//判断问题
@@ -116,13 +111,55 @@
                     }
                 }
 
-                activity.examTypeList.setLayoutManager(new LinearLayoutManager(activity));
-                activity.examTypeList.addItemDecoration(new DividerItemDecoration(LinearLayoutManager.VERTICAL));
-                // The answer sheet receives the grouped question numbers, answerList, and a
-                // listener that opens one question's analysis.
-                activity.answerSheetAdapter = new ExamAnswerSheetTypeAdapter(activity, true, activity.questionIndexesByType, activity.answerList, new AnswerSheetItemClickListener(activity));
-                activity.examTypeList.setAdapter(activity.answerSheetAdapter);
             }
         }
+
+        // A record with questions gets a fresh sheet. Without questions, a sheet left by an
+        // earlier load is rebuilt from the emptied groups, so its numbers do not outlive it.
+        if (hasQuestions || null != activity.answerSheetAdapter) {
+            bindAnswerSheet();
+        }
+    }
+
+    // Drops the per-question state of an earlier load. answerList and wrongIds are only ever
+    // added to, so without this a second load would list every entry twice.
+    private void resetAnswerState() {
+        activity.answerList.clear();
+        activity.wrongIds.clear();
+        activity.questionIndexesByType = new HashMap<>();
+    }
+
+    // correctCount is the record's questions less its wrong ones, and the score their share in
+    // percent, truncated, e.g. 2 of 3 gives 66. A null record, or one without usable counts,
+    // shows 0 rather than the score of an earlier load.
+    private void showScore(PracticeApplyRecord record) {
+        if (null != record && null != record.getQuestionCount() && null != record.getWrongCount() && record.getQuestionCount() >= 1) {
+            // The guard keeps questionCount at least 1, so the division is never by zero.
+            activity.correctCount = record.getQuestionCount() - record.getWrongCount();
+            activity.score = activity.correctCount * 100 / record.getQuestionCount();
+        } else {
+            activity.correctCount = 0;
+            activity.score = 0;
+        }
+        activity.scoreRing.setProgress(activity.score);
+        activity.scoreRing.refresh();
+    }
+
+    // The list keeps a linear layout and exactly one divider however often the sheet is bound;
+    // adding a divider on every load would stack them under each row.
+    private void bindAnswerSheet() {
+        if (!(activity.examTypeList.getLayoutManager() instanceof LinearLayoutManager)) {
+            activity.examTypeList.setLayoutManager(new LinearLayoutManager(activity));
+        }
+        for (int i = activity.examTypeList.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (activity.examTypeList.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                activity.examTypeList.removeItemDecorationAt(i);
+            }
+        }
+        activity.examTypeList.addItemDecoration(new DividerItemDecoration(LinearLayoutManager.VERTICAL));
+        // The answer sheet receives the grouped question numbers, answerList, and a
+        // listener that opens one question's analysis.
+        activity.answerSheetAdapter = new ExamAnswerSheetTypeAdapter(activity, true, activity.questionIndexesByType, activity.answerList, new AnswerSheetItemClickListener(activity));
+        activity.examTypeList.setAdapter(activity.answerSheetAdapter);
     }
 }
